Every list screen shows the same title and picture when loading fails, whether it lists alerts, chats or orders. A screen should be able to present its own error title and its own error image, each independently of the other, while keeping the shared error view and its retry button. Screens that ask for nothing special must look exactly as they do today.

The error view is assembled in ensureNoResultsView, which is private and passes R.string.text_title_error and R.drawable.image_error_results straight to the new NoResultsView. A subclass therefore has no say in either value. Alerts, chats, enquiries and orders all extend this base, so a failure on any of them carries the same heading and the same picture, even where a more specific one would tell the user what did not load.

I want the two values to come from protected methods that a subclass can override: getErrorTitleResource and getErrorImageResource. Their default bodies return the two resources used now. The alternative is for a subclass to override getErrorView and build its own view, but then it has to repeat the retry wiring, and a message written into the shared view would probably never reach the replacement. Passing a title and image along with each failure message is another option. Because the view is reused, though, every failure would then have to reset both, and subclasses that call the no-argument onFail would keep whatever the previous failure left behind. A title and image that belong to the screen avoid that problem.

Take a fragment that overrides nothing. Today its view gets R.string.text_title_error and R.drawable.image_error_results, and with the new methods it gets exactly the same two values. Now take a chat list that wants its own heading and returns its own string resource from getErrorTitleResource. Today there is nowhere to supply that, so the generic title is shown. Afterwards setTitle receives the chat string, while the image stays R.drawable.image_error_results because that method is left alone. Two separate methods make this partial case work without restating the other default.

Timing needs to be spelled out. The view is built only while noResultsView is null, so each method is read once, at the first need for the view, and not again on later failures. A subclass should return a fixed resource and not one that depends on changing state, and I say so in the comments. The call happens lazily and not in a constructor, so an override can safely rely on the subclass's own fields. I mark the return values with StringRes and DrawableRes, which sit in the same androidx.annotation package as the Nullable already imported, so that lint can catch a drawable returned where a string belongs.

No existing subclass has to change, since both methods have bodies. It still has to be checked that neither the library parent nor a subclass already declares a method with one of these names. A test should pin down three things: a plain subclass gets the two default resources, a subclass overriding only the title keeps the default image, and a second failure reuses the same view without asking for the resources again. The retry listener is still set in the same place, so it applies whichever title and image are chosen.

@@ -18,7 +18,9 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import javax.inject.Inject;
 
@@ -52,13 +54,27 @@
         }
     }
 
+    @StringRes
+    protected int getErrorTitleResource() {
+        // Title of the error view. Subclasses may return their own string. It is read once, when
+        // the error view is built, so it should not depend on state that changes later.
+        return R.string.text_title_error;
+    }
+
+    @DrawableRes
+    protected int getErrorImageResource() {
+        // Main image of the error view. Subclasses may return their own drawable. Like the title,
+        // it is read once, when the error view is built.
+        return R.drawable.image_error_results;
+    }
+
     private void ensureNoResultsView() {
-        // The error view is created once and reused for every later failure. Its retry button is
-        // wired to OnRetryClick.
+        // The error view is created once and reused for every later failure. Its title and image
+        // come from the methods above, and its retry button is wired to OnRetryClick.
         if(noResultsView == null) {
             noResultsView = new NoResultsView(getContext());
-            noResultsView.setTitle(R.string.text_title_error);
-            noResultsView.setImageMain(R.drawable.image_error_results);
+            noResultsView.setTitle(getErrorTitleResource());
+            noResultsView.setImageMain(getErrorImageResource());
             noResultsView.setOnRetryClick(new OnRetryClick());
         }
     }
